The sensor edit tests leave several behaviours of the screen unchecked. Nothing shows that a nickname typed into the field, rather than the one passed in, is what OK sends, or that a shorter name leaves no tail of the old one. OK is never shown to send exactly one edit request. A door contact with a valid name is never saved. Cancel on a normal sensor is never shown to send nothing. The camera listener is only checked after cancel, not after OK. These paths are what users hit most, so they should be covered.

Each test opens the edit screen by intent with a device ID, a name, index 2 and the first camera's UUID, then drives it through its buttons. Three tests exist. One checks the IR sensor path and the bytes OK sends. One checks that a door contact with an empty name only warns, and that cancel plus destroy releases the camera. One walks the sensitivity spinner positions. Between them they leave several things unpinned.

The first gap is in how the request is fetched. The IR test reads `App.sent(camera, 1096).get(0)`, and the loop reads `.get(position)`. Both read the first or the nth request and never look at the count. If OK sent the 1096 request twice, say from a double handler or from a click firing both a save and a retry, every assertion would still pass. I want a small helper that asserts exactly one 1096 was sent and returns it. In the loop I want to assert the running count, position + 1, after each pass.

Take the IR case as an example. Today, if OK sent two identical requests, `get(0)` returns the first, the ID bytes 0x0A 0x1B 0x2C 0x3A match, and the test is green. With the new helper the same situation fails on the count, expected 1 but 2.

The second gap is the nickname. The screen is opened with "Hall PIR", and the IR test checks that "Hall PIR" sits at offset 8. That cannot tell whether the activity reads the edit field or simply echoes the intent extra. The door test clears the field, but only to hit the warning. No test types a different, valid name and checks that it is what goes out.

I plan to open the IR screen with "Hall PIR", type "Loft", press OK, and expect the four bytes at offsets 8 to 12 to read "Loft". If the activity used the intent name, those bytes would read "Hall" and the test would fail.

I also want to check the byte right after the typed name. "Loft" is shorter than "Hall PIR", so a buffer built from the intent name and then only partly overwritten would carry " PIR" on after it. A fresh, zero-filled name field gives 0 at offset 12. The existing tests only ever read exactly the length of the name they passed, so they cannot see this.

The third gap is that the door contact is only tested on its failure path. The existing test confirms that "0A1B2C36" reads as "Door Contact" and hides the sensitivity row. It never saves one. A door contact saved with its own name should send the ID bytes 0x0A 0x1B 0x2C 0x36 at offsets 4 to 8 and "Door" from offset 8, then close the screen.

I deliberately do not assert the device type value at offset 48, or the sensitivity at 56, for the door. The file only pins the IR type at 1. Guessing the door's code would build the test on an invented value rather than on what the file establishes.

Fourth, cancel is only exercised after a warning has been raised on a door contact. A plain cancel on an IR sensor, with a perfectly valid name, must also send nothing and finish. That is the ordinary "changed my mind" path, and it is the one that would be most harmful if it silently saved.

Fifth, releasing the listener is only checked after cancel. The existing test treats a true return from `registerIOTCListener(e)` after destroy as proof that the screen had let go of the camera. OK is the path users take most, and it also finishes the activity. So a matching test drives OK, then `screen.pause().stop().destroy()`, and checks the same return. Because `edit` keeps the controller in the `screen` field, this needs nothing new.

While adding these I also want a small `type(e)` helper for the repeated cast-and-read of `txtType`. The two existing type assertions can use it with the same expected strings, "IR Sensor" and "Door Contact", so nothing is loosened.

The loop test gets `assertTrue(e.isFinishing())` per pass as well as the count, since each pass's OK should close its screen just as in the single IR test. The comment about the request sitting at index `position` stays true, and the count assertion makes it enforced rather than assumed.

The file header lists what the tests cover, so it needs to mention the typed name, the door save, the plain cancel and the release after OK. Otherwise it understates the file. No new imports are needed: `EditText`, `Arrays`, `assertArrayEquals` and `assertTrue` are already imported.

Each test gets a fresh `main` and `camera` from the field initialisers, so the sent lists start empty. That is what lets the new tests assert exact counts without clearing anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sensor edit screen, opened straight by intent with a device ID, a name,
  * index 2 and the first camera's UUID. They check the type and sensitivity row shown for an ID,
- * the 1096 request that OK sends, the empty-name warning and the listener release on destroy.
+ * the single 1096 request that OK sends (with the typed nickname, for IR sensors and door
+ * contacts), the empty-name warning, that cancel sends nothing, and the listener release on
+ * destroy after either OK or cancel.
  */
 package com.tutk.NeoP2PCamGuard;
 
@@ -46,16 +48,28 @@
 		return screen.get();
 	}
 
+	private String type(EditDeviceSecurityActivity e) {
+		return ((TextView) e.findViewById(R.id.txtType)).getText().toString();
+	}
+
+	/**
+	 * Returns the only 1096 request sent so far, failing if there is none or more than one.
+	 */
+	private byte[] onlyRequest() {
+		assertEquals(1, App.sent(camera, 1096).size());
+		return App.sent(camera, 1096).get(0);
+	}
+
 	@Test
 	public void irSensorShowsSensitivityAndOkSendsTheEdit() {
 		// The ID may carry spaces; the request must still hold the same four bytes.
 		EditDeviceSecurityActivity e = edit("0A 1B 2C 3A", "Hall PIR");
-		assertEquals("IR Sensor", ((TextView) e.findViewById(R.id.txtType)).getText().toString());
+		assertEquals("IR Sensor", type(e));
 		assertEquals(View.VISIBLE, e.findViewById(R.id.linSetSensitivity).getVisibility());
 
 		e.findViewById(R.id.btnOK).performClick();
 
-		byte[] request = App.sent(camera, 1096).get(0);
+		byte[] request = onlyRequest();
 		// Bytes 4 to 8 are the device ID after the 4-byte channel, and the name follows at 8.
 		assertArrayEquals(new byte[] { 0x0A, 0x1B, 0x2C, 0x3A }, Arrays.copyOfRange(request, 4, 8));
 		assertEquals("Hall PIR", new String(request, 8, 8));
@@ -70,7 +84,7 @@
 	public void doorContactWithEmptyNameWarnsAndStaysUntilCancel() {
 		EditDeviceSecurityActivity e = edit("0A1B2C36", "Door");
 		// This ID is expected to read as a door contact, which hides the sensitivity row.
-		assertEquals("Door Contact", ((TextView) e.findViewById(R.id.txtType)).getText().toString());
+		assertEquals("Door Contact", type(e));
 		assertEquals(View.GONE, e.findViewById(R.id.linSetSensitivity).getVisibility());
 
 		((EditText) e.findViewById(R.id.edtNickName)).setText("");
@@ -89,6 +103,47 @@
 	}
 
 	@Test
+	public void typedNicknameReplacesTheOneFromTheIntent() {
+		EditDeviceSecurityActivity e = edit("0A1B2C3A", "Hall PIR");
+		((EditText) e.findViewById(R.id.edtNickName)).setText("Loft");
+		e.findViewById(R.id.btnOK).performClick();
+
+		byte[] request = onlyRequest();
+		assertEquals("Loft", new String(request, 8, 4));
+		// The name field must not keep the tail of the longer name from the intent.
+		assertEquals(0, request[12]);
+		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void doorContactWithNameSendsItsIdAndName() {
+		EditDeviceSecurityActivity e = edit("0A1B2C36", "Door");
+		e.findViewById(R.id.btnOK).performClick();
+
+		byte[] request = onlyRequest();
+		assertArrayEquals(new byte[] { 0x0A, 0x1B, 0x2C, 0x36 }, Arrays.copyOfRange(request, 4, 8));
+		assertEquals("Door", new String(request, 8, 4));
+		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void cancelOnIrSensorSendsNothing() {
+		EditDeviceSecurityActivity e = edit("0A1B2C3A", "Hall PIR");
+		e.findViewById(R.id.btnCancel).performClick();
+		assertTrue(e.isFinishing());
+		assertTrue(App.sent(camera, 1096).isEmpty());
+	}
+
+	@Test
+	public void okAlsoReleasesTheCameraOnDestroy() {
+		EditDeviceSecurityActivity e = edit("0A1B2C3A", "Hall PIR");
+		e.findViewById(R.id.btnOK).performClick();
+		screen.pause().stop().destroy();
+		// As after cancel, a true return shows the screen had let go of the camera.
+		assertTrue(camera.registerIOTCListener(e));
+	}
+
+	@Test
 	public void sensitivityPositionsGiveOddLevels() {
 		// Spinner position p is expected to send sensitivity 2p + 1; for example, position 2 gives
 		// 5.
@@ -101,7 +156,9 @@
 			e.findViewById(R.id.btnOK).performClick();
 			// Every pass opens a new screen and sends one more 1096, so this pass's request sits
 			// at index position.
+			assertEquals(position + 1, App.sent(camera, 1096).size());
 			assertEquals(levels[position], App.intAt(App.sent(camera, 1096).get(position), 56));
+			assertTrue(e.isFinishing());
 		}
 	}
 }
